The hotel analytics screen opens its error screen again for a failure the user has already seen. The state keeps its exception after the failure has been handled, so any later emission that still carries it, such as a change of the loading flags or the view starting again, opens another error screen.

Each failure should lead to exactly one error screen, also after the view restarts or the device rotates. A later attempt that fails with a new exception must still be reported, and the choice between the two error screens must stay as it is.

The state collector ends by running `state.exception?.let { showError(it) }`, right after it has set the preloader, the refresh indicator and the content visibility. That treats the exception like the visibility flags, as something to apply on every emission. Applying a flag twice is harmless, because the second assignment changes nothing. Opening an error screen is an event, and repeating it has an effect the user notices. The comment above the call already admits that the error is shown on every emission that still carries it, including re-emissions after the view restarts.

Take a load that fails with a `ResponseNotSuccessfulException` instance, which I will call e1. The first emission has `isLoadingVisible` false and `exception` e1, and the error screen opens, which is right. If the next emission differs only in `isRefreshingVisible` and still holds e1, the present code calls `showError(e1)` again, and `responseNoSuccessfulFragment` runs a second time. Under the new code the second emission finds that e1 has already been recorded, so only the indicators are updated. Two emissions then give one error screen instead of two.

The view restart is the more awkward case. When the user returns to this screen, the collector receives the current state again. If that state still holds e1, the present code sends the user straight back to the error screen they have just left. With the new code, the restart updates the indicators and leaves e1 alone, because e1 was recorded the first time it was shown.

The fragment therefore has to remember which failure it has presented, and the question is where that memory should live. A local variable in the collector would be lost whenever the view is recreated. A plain field in the fragment would survive that, but not a rotation, where a new fragment instance meets the same view model, which probably still holds the same state. The memory should live exactly as long as the state it describes, so I put it in a small `ViewModel` of its own, obtained with `by viewModels()` just like `HotelAnalyticsViewModel`. Both belong to the same fragment store, so they survive a rotation together and disappear together.

The most obvious alternative is to let `HotelAnalyticsViewModel` clear the exception once it has been consumed. That would be a reasonable design, but it adds a call to the view model's contract and depends on how that class builds its states, which would have to be checked. The repeated opening is caused by how this fragment consumes the state, so I prefer to solve it here. Filtering the flow with `distinctUntilChanged` would drop repeats only within one collection, and a restarted collection would report e1 again.

I compare exceptions by reference and not with `equals`. Two attempts can fail for the same reason, and an exception class that defines equality would make the second failure look like the first. Suppose e1 is followed by another instance, e2, of the same class with the same message. Under reference comparison, e2 is new and gets its own screen. The state probably passes the same instance along when only its flags change, so references are also stable where I need them to be.

A null exception carries information too. Once the state no longer holds a failure, the recorded one is finished and should be forgotten. This matters if the same instance is ever used for two separate failures: the sequence e1, null, e1 must open two screens, as it does today. It also means that an old exception with its stack trace is not kept after a successful load. For this reason the collector has to pass the exception on even when it is null, instead of calling out only for a non-null value.

One sequence remains that this approach does not tell apart. If a retry fails with the very same instance and no emission without an exception reaches the collector in between, the second failure is taken for the first. I accept that, because an attempt normally creates its own exception. I also considered using the loading flags to recognise a new attempt, but that would rest on the order in which the view model sets them. A wrong guess there could hide a real failure, which is worse than an extra screen.

Recording happens immediately before the screen is opened, and the check and the record are one operation in `markShown`. Opening an error screen may change the lifecycle of this fragment, and the record should already be in place if the state arrives again as a consequence. All of this probably runs on the main thread, since the collector touches views directly, so the holder needs no synchronisation.

`showError` keeps its signature and its behaviour. It is public, so something else may call it directly, and such a call should still open a screen every time. A `ResponseNotSuccessfulException` still goes to `responseNoSuccessfulFragment`, and every other exception still goes to `responseOnFailureFragment` with `true`. The decision whether to show anything sits in a separate private function in front of it. I also extend the KDoc of `showError`, so that nobody expects the once-only rule from that function.

For callers nothing changes. The main screen opens this one through `HotelAnalyticsFragment.newInstance()`, without arguments, and that still works. Each fragment created that way has its own store, so a failure seen during one visit does not suppress a failure during the next. The holder needs a public class with an empty constructor so that the default factory can create it. The file header should mention the once-only rule, and the comment in the collector has to be replaced, because it describes the behaviour that goes away.

The holder can be tested without Android views. `markShown(e1)` should return true and then false, `markShown(e2)` should return true even when e2 equals e1, and `markShown(e1)` should return true again after `reset()`. A fragment test should emit two states that carry e1 and differ in one loading flag, and expect one error screen. It should then stop and start the view, recreate the activity, and expect no further screen for e1, as long as no new load fails in the meantime.

@@ -4,7 +4,9 @@
  * the binding, starts collecting the view model's flows, wires click and refresh listeners to view
  * model calls, creates the adapters and asks for a first refresh. Data flows one way: the view
  * model emits state, and the collectors push it into views and adapters. The binding and the four
- * adapters live only while the view exists and are cleared in onDestroyView.
+ * adapters live only while the view exists and are cleared in onDestroyView. A failure carried by
+ * the state opens an error screen once, however often the state is emitted again; which failure
+ * has been shown is remembered outside the view, for as long as the state itself is kept.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments.hotel_analytics
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +53,13 @@
 	private var consumptionAdapter: ProfitDataAdapter? = null
 	private var profitAdapter: ProfitDataAdapter? = null
 	private val viewModel: HotelAnalyticsViewModel by viewModels()
+
+	/**
+	 * Remembers the failure that already has its error screen. It is kept in the same store as
+	 * viewModel, so it survives view restarts and rotation together with the state that carries
+	 * the exception.
+	 */
+	private val shownError: HotelAnalyticsShownErrorViewModel by viewModels()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -103,9 +113,9 @@
 					preloaderConstraint.isVisible = state.isLoadingVisible
 					swipeRefresh.isRefreshing = state.isRefreshingVisible
 					content.isVisible = state.isContentVisible
-					// The error is shown on every emission that still carries it, including
-					// re-emissions after the view restarts.
-					state.exception?.let { showError(it) }
+					// The state may keep its exception after the error has been shown, so handleError
+					// filters out repeats. A null is passed on too, because it ends the failure.
+					handleError(state.exception)
 				}
 			}
 		}
@@ -239,8 +249,27 @@
 	}
 
 	/**
+	 * Opens an error screen for a failure that has not been shown yet. Emissions that repeat the
+	 * same exception, for example with other loading flags or after the view restarts, are
+	 * ignored. A null means that the state holds no failure any more, so the remembered one is
+	 * forgotten and the next failure is reported in any case.
+	 */
+	private fun handleError(exception: Exception?) {
+		if (exception == null) {
+			shownError.reset()
+			return
+		}
+		// The failure is recorded before the screen opens, so an emission caused by leaving this
+		// screen already counts as a repeat.
+		if (shownError.markShown(exception)) {
+			showError(exception)
+		}
+	}
+
+	/**
 	 * A ResponseNotSuccessfulException opens one error screen, and any other exception opens the
-	 * failure screen with the flag set to true.
+	 * failure screen with the flag set to true. Every call opens a screen; repeats of one failure
+	 * are filtered out in handleError.
 	 */
 	fun showError(exception: Exception) {
 		when(exception) {
@@ -252,3 +281,32 @@
 	}
 
 }
+
+/**
+ * Holds the last failure for which HotelAnalyticsFragment has opened an error screen. The class
+ * and its empty constructor are public because the default view model factory creates it.
+ */
+class HotelAnalyticsShownErrorViewModel : ViewModel() {
+
+	private var shownException: Exception? = null
+
+	/**
+	 * Records the exception as shown. Returns true if it is a new failure and false if it is the
+	 * one recorded last.
+	 */
+	fun markShown(exception: Exception): Boolean {
+		// Compared by reference: two attempts may fail with equal exceptions, and each of them
+		// has to be reported.
+		if (exception === shownException) return false
+		shownException = exception
+		return true
+	}
+
+	/**
+	 * Forgets the recorded failure, so that the next exception counts as new.
+	 */
+	fun reset() {
+		shownException = null
+	}
+
+}
